When the carrier auth page fails to deliver a phone number, the user only gets an error notice and stays on the sign-in screen. A new WeChat user is stuck there, although a failed bind already offers SMS verification.

After such a failure, offer SMS verification as well, for both one-click login and WeChat sign-in. On the WeChat route the social profile must travel along so the account still gets linked, and a profile without a gender should count as unspecified rather than crash, in the bind request too. Cancelling the page and the mobile-network hint dialog stay as they are.

Two routes open the carrier auth page: the quick-login button and the WeChat branch for a new account. In both, any result code other than 6000 is posted to the main thread and handed to showAuthError, which receives nothing but the code. That method returns silently for 6002, shows a dialog when StringUtils reports mobile data only, and otherwise ends in ToastUtil.showErrorCode. After that last call the user has an error notice and no next step.

The gap is plain next to the bind step. When the carrier token is obtained but binding fails, a confirm dialog leads to goToPhoneVerify, which opens PhoneYanZhengActivity with the openid, nickname, avatar and gender. So SMS verification already exists as a way round the carrier, but it is reachable only after the carrier page has succeeded. The person whose carrier page fails needs it at least as much, and a new WeChat account has no finished registration to fall back on.

The natural place for the offer is the end of showAuthError, since both routes meet there and the exceptions are already sorted out above it. Code 6002 returns without a message, so I treat it as a deliberate exit and do not put a question in front of it. The mobile-data branch has its own dialog, and stacking a second one on top would only confuse. What remains is exactly the set of cases that end in the error notice today.

The method cannot tell which route it serves, and that matters. The WeChat route has to carry the profile so that the verified phone is linked to the account, while plain one-click login must not. I could infer the route from openId being set, but that field keeps its value after a WeChat attempt, so somebody who tries WeChat first and then taps quick login would have a social account attached to an ordinary phone login. An explicit bindSocial argument from each caller avoids that: true from fetchPhoneNumber, false from the quick-login case.

For opening the verification screen I prefer one activity-level method, openPhoneVerify, over another copy of the intent. The extras have irregular keys, oppenid and avtar, which are easy to mistype and which the receiving screen presumably reads by those exact names. The bind callback can then delegate to the same method, so the two WeChat fallbacks cannot drift apart. The request code stays 24 and the keys stay as they are.

The gender number is the one piece that is not a stored field. Today bindPhoneWithSocialAccount computes it locally and copies it into sexCode only so that its callback can capture it. The carrier-failure path never gets that far, so the mapping has to move to a helper, toSexCode, used by both the bind request and openPhoneVerify. With the callback no longer capturing anything, the sexCode copy goes away, along with the comments explaining it. The number is now read from the field when the user accepts, which is how the callback already treats openId, nickname and avatar.

The present mapping calls gender.equals, and its own comment warns that a null gender throws. Reusing that form would make the new offer crash just when the user accepts it. Comparing from the literal side gives 2 for null, the value that any unrecognised string already gets. This also changes the bind request for such a profile: today it throws before anything is sent, and afterwards it goes out with gender 2. "w" still gives 0 and "m" still gives 1, so the server sees no new values.

Take code 6001 on the WeChat route with gender "m". At present showAuthError reaches showErrorCode and stops. With the new lines the same notice appears, followed by a dialog asking whether to bind by SMS; accepting opens PhoneYanZhengActivity with the profile and gender 1, and declining does nothing. The same code from the quick-login button gives the dialog with the login wording, and accepting opens the screen with no extras. Code 6002 still ends without a word on either route.

One new risk comes with showing a dialog here. The carrier result can arrive late, and attaching a dialog to an activity that is finishing or destroyed throws, whereas the present notice probably does not care. I therefore check isFinishing and isDestroyed after the notice and skip the offer in that state. The notice itself still comes first in every case, so its text and timing are untouched. I still have to check on a device that showErrorCode really is a brief notice and does not cover the dialog.

A test should drive both routes with a failing carrier code. Accepting on the WeChat route must start PhoneYanZhengActivity with all four extras, and accepting on the quick route must start it with none, including after an earlier WeChat attempt. Code 6002 must show no dialog. A null gender should reach both the bind request and the verification screen as 2. LoginTest already taps quickLogin and wechatLogin, so those cases probably belong there.

@@ -416,7 +416,7 @@
                     // showAuthError may build a Dialog, so it is posted to the main thread
                     // whichever thread delivers the SDK result.
                     runOnUiThread(()->{
-                                    showAuthError(code);
+                                    showAuthError(code,true);
 
 
                             }
@@ -432,9 +432,10 @@
     /**
      * Code 6002 ends here with no message. On a device that StringUtils reports as
      * mobile-data-only, a full-screen dialog is shown; every other case goes to
-     * ToastUtil.showErrorCode.
-     */
-    private void showAuthError(int code){
+     * ToastUtil.showErrorCode and is then offered SMS verification. bindSocial is true on the
+     * WeChat route, where the verified phone has to be linked to the social profile.
+     */
+    private void showAuthError(int code,boolean bindSocial){
         if (6002==code){
             return;
         }
@@ -475,6 +476,41 @@
 
 
         ToastUtil.showErrorCode(hostActivity,code);
+        // The SDK result may arrive late, and a dialog cannot be attached to a closed activity.
+        if (isFinishing()||isDestroyed())return;
+        String action=bindSocial?"绑定":"登陆";
+        ConfirmDialog.show(hostActivity,"获取手机号码失败","可以通过手机发送验证的方式进行"+action+"，现在去"+action+"吗？"
+                ,true,(Object o)->{
+
+                },(Object o)->{
+                    openPhoneVerify(bindSocial);
+                }) ;
+
+    }
+
+    /**
+     * Gender mapping: "w" gives 0, "m" gives 1, and anything else, including null, gives 2.
+     */
+    private int toSexCode(){
+        if ("w".equals(gender)){
+            return 0;
+        }
+        if ("m".equals(gender)){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Opens PhoneYanZhengActivity with request code 24. The stored social profile is sent along
+     * only when bindSocial is true, because the fields may be left over from an earlier attempt.
+     */
+    private void openPhoneVerify(boolean bindSocial){
+        Intent intent = new Intent(hostActivity, PhoneYanZhengActivity.class);
+        if (bindSocial){
+            intent.putExtra("oppenid", openId).putExtra("nickname", nickname).putExtra("avtar", avatar).putExtra("gender", toSexCode());
+        }
+        startActivityForResult(intent,24);
 
     }
 
@@ -617,29 +653,17 @@
 
     /**
      * Links the WeChat account to the phone proven by the carrier token. It needs gender,
-     * nickname, avatar and openId to have been set by loginWithSocialAccount; gender.equals would
-     * throw if gender were null.
+     * nickname, avatar and openId to have been set by loginWithSocialAccount; a null gender is
+     * sent as 2.
      */
     public final void bindPhoneWithSocialAccount(String token){
-        // Gender mapping: "w" gives 0, "m" gives 1, and anything else, such as an empty string,
-        // keeps 2.
-        int sex=2;
-        if (gender.equals("w")){
-            sex=0;
-        }
-        if (gender.equals("m")){
-            sex=1;
-        }
-        // The anonymous callback cannot capture sex because it is reassigned above, so its final
-        // value is copied into sexCode for goToPhoneVerify.
-        int sexCode = sex;
+        int sex=toSexCode();
 
         long timestamp = System.currentTimeMillis();
         String key= AppConfig.key +timestamp;
         String signatureString = new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.md5(key)));
 
-        // The request sends the numeric sex, while the phone-verify fallback sends sexCode; both
-        // hold the same number.
+        // The request and the phone-verify fallback both take the gender number from toSexCode.
         ApiClient.post("/user/QQWxLoginPhone")
                 .put("token",token)
                 .put("nickname",nickname)
@@ -714,13 +738,10 @@
                               ToastUtil.showNoNetToast(hostActivity);
                           }
 
-                          // Opens PhoneYanZhengActivity with the social profile and sexCode, using
-                          // request code 24. onActivityResult handles the reply by result code
-                          // only.
+                          // Opens phone verification with the social profile. onActivityResult
+                          // handles the reply by result code only.
                           private void goToPhoneVerify(Object object){
-                              Intent intent = new Intent(hostActivity, PhoneYanZhengActivity.class);
-                              intent.putExtra("oppenid", openId).putExtra("nickname", nickname).putExtra("avtar", avatar).putExtra("gender", sexCode);
-                              startActivityForResult(intent,24);
+                              openPhoneVerify(true);
                           }
                           private void showBindFailedDialog(){
                               // The first callback does nothing when declined. The second opens
@@ -921,7 +942,7 @@
                                 loginWithOneClickToken(token);
                             }else {
                                 runOnUiThread(()->{
-                                        showAuthError(code);
+                                        showAuthError(code,false);
 
                                         }
                                 );
